The recorder has no way to cap how long a take may be. A caller that needs short sounds for a button slot cannot ask for that, and the user gets no sign of how much time is left. If someone forgets to press stop, recording runs until they come back.

Callers should be able to pass an optional maximum length when they start the recorder. When it is given, the screen shows the limit next to the elapsed time, and recording stops by itself once the limit is reached. Callers that pass nothing keep today's behaviour.

Today the recorder only mirrors state that App owns. App sends UpdateRecording messages, and state 1 carries the elapsed time in hundredths of a second, which goes straight to setRecTime. The time display is one formatted string, "%02d:%02d:%02d" of minutes, seconds and hundredths, with "--:--:--" for a negative time. Nothing compares the elapsed time against anything. The only ways a take ends are the record/stop button, which calls app.stopRecording through startStopRecording, and Cancel, which goes through the guarded stopRecording.

The length limit belongs to whoever starts the recorder. That caller already passes BUTTON and SUBBUTTON as int extras and reads RESULT, BUTTON, SUBBUTTON and TIME back. So the natural shape is one more optional int extra, in the same hundredths unit that TIME and the state 1 messages already use. I add a public constant MAX_TIME next to TIME, read it in onCreate with getIntExtra and a default of -1, and keep it in a field initialised to -1. Only a positive value counts as a limit. Zero or negative means unlimited, so a missing extra leaves everything as it is now. The existing caller that fills in BUTTON and SUBBUTTON does not pass the new extra, so for it nothing changes, including the TIME it gets back.

I could push the limit into App, since App runs the recording. But App is shared, and the limit is a per-launch choice made by the caller of this activity. The activity already reacts to every elapsed-time update while it is in front. Checking there keeps the change inside the one class whose job it is and needs nothing new from App. Stopping goes through the existing stopRecording method. It checks app.isRecording() first, so calling it when nothing is recording is harmless. It then calls app.stopRecording, the same path the stop button uses. The view should return to record mode the same way it does after a manual stop, which is probably a state 2 message from App.

For the display I split formatting from setting the text. A new formatTime helper holds the existing arithmetic and placeholder and returns the string. setRecTime builds "elapsed / limit" when a limit is set and plain "elapsed" otherwise. The worked example in the old comment moves with the arithmetic into formatTime, so it stays true. A small hasMaxTime check keeps the "positive means limited" rule in one place. An enforceMaxTime method does the comparison and the stop.

Some examples. With no MAX_TIME extra, an update with time 12345 shows "02:03:45", as it does now, and nothing stops. With MAX_TIME of 30000, the same update shows "02:03:45 / 05:00:00" and recording continues. An update with 30000, or any later value past it, still shows that time against the limit, and stopRecording is called. Before any take exists, onCreate calls setRecTime(-1), which shows "--:--:-- / 05:00:00" when limited and "--:--:--" otherwise.

The comparison is time >= maxTime, not equality. Updates arrive at whatever rate App sends them, and an exact hit on the limit value is unlikely. The first update at or past the limit is what matters. The take can therefore run a little past the limit, by at most one update interval. That is acceptable for a soft cap, and I note it in the comment on the constant rather than promising an exact cut.

There are two registrations for UpdateRecording. The foreground one handles states 0, 1 and 2. The second, registered with addAction, today handles only state 2, and its comment says so. If the limit were checked only in the foreground handler, a recording started and then left in the background would probably run past the limit, because state 1 messages would not reach that handler. So I also handle state 1 in the second registration, calling only enforceMaxTime and not setRecTime. That registration exists so the activity stays consistent while not in front, and touching the time view is the foreground handler's job. The comments above both registrations need updating: the first now says state 1 also checks the limit, and the second no longer handles only state 2.

If both handlers fire for the same message while in the foreground, the second call to enforceMaxTime probably finds app.isRecording() already false and does nothing. That holds as long as App clears its recording flag synchronously in stopRecording, which still has to be checked. Even if it does not, App's stopRecording being called twice in a row is the same situation Cancel can already produce after the stop button.

What does not change: the TIME returned on save is still read from app.getRecordingTime() before saving. The save name format, the back key behaviour, the extras returned and the exception on missing BUTTON or SUBBUTTON all stay as they are. A take that was stopped by the limit is saved, played and cancelled exactly like one stopped by hand. The limit changes only when recording ends and what the time view shows.

There is one edge case after recreation. If the activity is recreated while a recording is running, onCreate re-reads the limit from the same intent, so the cap survives. The next state 1 message at or past the limit stops the take. A take that was already over the limit when it was recorded earlier is left alone, because the check runs only on incoming time updates.

A test should check the formatting: formatTime(12345) gives "02:03:45" and formatTime(-1) gives "--:--:--". With a limit of 30000, the view text for 12345 should be "02:03:45 / 05:00:00". Feeding a state 1 message with time 29999 must leave app.isRecording() true. A message with 30000 must stop it. A message of 30000 with no limit extra must not stop it. The longer text may need a wider or smaller time view in the layout, which I should look at on a small screen.

@@ -32,6 +32,11 @@
 	public static final String RESULT = "result";
 
 	public static final String TIME = "time";
+	// Optional limit on the length of a take, in hundredths of a second like TIME. When the caller
+	// passes a positive value, the limit is shown next to the elapsed time and recording stops by
+	// itself at the first time update at or past it, so a take may run slightly over. Missing,
+	// zero or negative values leave the length unlimited.
+	public static final String MAX_TIME = "maxtime";
 
 	private ImageView playView;
 	private ImageView recStartStopView;
@@ -40,6 +45,7 @@
 	private TextView todoView;
 
 	private App app;
+	private int maxTime = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
 		setResult(RESULT_CANCELED);
 
 		app = (App) getApplication();
+		maxTime = getIntent().getIntExtra(Recorder.MAX_TIME, -1);
 
 		todoView = findViewById(R.id.RecorderTodo);
 		
@@ -113,16 +120,36 @@
 
 	private void setRecTime(int time) {
 		Dbg.d("time=" + time);
+		// With a limit the text is "elapsed / limit", for example "02:03:45 / 05:00:00".
+		String text = formatTime(time);
+		if( hasMaxTime() ) {
+			text = text + " / " + formatTime(maxTime);
+		}
+		timeView.setText(text);
+	}
+
+	private String formatTime(int time) {
 		// time is in hundredths of a second. For example, 12345 gives s100 = 45, s = 123 % 60 = 3
 		// and m = 2, shown as "02:03:45". Minutes are not wrapped, and a negative time shows the
 		// placeholder.
 		if( time < 0 ) {
-			timeView.setText("--:--:--");
-		} else {
-			int s100 = time % 100;
-			int s = (time/100) % 60;
-			int m = ((time/100) / 60);
-			timeView.setText(String.format("%02d:%02d:%02d",  m, s, s100));
+			return "--:--:--";
+		}
+		int s100 = time % 100;
+		int s = (time/100) % 60;
+		int m = ((time/100) / 60);
+		return String.format("%02d:%02d:%02d",  m, s, s100);
+	}
+
+	private boolean hasMaxTime() {
+		return maxTime > 0;
+	}
+
+	private void enforceMaxTime(int time) {
+		// stopRecording is guarded, so reaching the limit again after the take ended does nothing.
+		if( hasMaxTime() && time >= maxTime ) {
+			Dbg.i("Max time reached (" + time + "/" + maxTime + ")");
+			stopRecording();
 		}
 	}
 
@@ -182,7 +209,8 @@
 			public void invoke(Intent intent){
 				UpdateRecording msg = new UpdateRecording(Recorder.this, intent);
 				// State 0 shows the stop view, state 1 carries the elapsed time in hundredths for
-				// setRecTime, and state 2 restores the record view; other values are ignored.
+				// setRecTime and the limit check, and state 2 restores the record view; other
+				// values are ignored.
 				switch( msg.STATE.get() ) {
 				case 0:
 					configToStop();
@@ -190,18 +218,23 @@
 				case 1:
 					int time = msg.TIME.get();
 					setRecTime(time);
+					enforceMaxTime(time);
 					break;
 				case 2:
 					configToRecord();
 					break;
 				}
 		    }});
-		// This second registration handles only state 2, restoring the record view.
+		// This second registration checks the limit on state 1, so a take also stops when the
+		// activity is not in front, and handles state 2, restoring the record view.
 		addAction(UpdateRecording.class, new IMmCall() {
 			@Override
 			public void invoke(Intent intent){
 				UpdateRecording msg = new UpdateRecording(Recorder.this, intent);
 				switch( msg.STATE.get() ) {
+				case 1:
+					enforceMaxTime(msg.TIME.get());
+					break;
 				case 2:
 					configToRecord();
 					break;
